Every time a host changes this drawable's state (press, release, focus, selection, often many times per frame during touch and scrolling), the wrapper rebuilds the color filter on its copy, pushes the alpha again and reports a visual change. It does this even when neither the color nor the alpha differs from what the copy already shows. Hosts redraw for nothing, and the copy probably invalidates itself as well. State changes that leave the icon looking the same should cost almost nothing. Only real changes should cause a redraw.

Right now `onStateChange` does the same work on every call. It looks up the color in `colorStateList` and calls `tintedDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)`. It forwards the state with `tintedDrawable.setState(stateSet)` and calls `tintedDrawable.setAlpha` with either `selectedAlpha` or `unselectedAlpha`. Then it returns `true` without condition, and the comment next to that return says so openly. The two-argument `setColorFilter` probably allocates a fresh porter-duff filter each time. Setting a filter or alpha on most platform drawables probably calls `invalidateSelf` on them. Through `invalidateDrawable`, that becomes an `invalidateSelf` on the wrapper, and then the unconditional `true` asks the host for yet another redraw.

The wasted work is clear from the class itself. `colorStateList` holds a single entry with an empty state set, and the field is final, so the color it yields never changes. The two alpha fields change only through `setAlpha` or by direct assignment. A press-and-release cycle on a list item therefore runs this method at least twice. Each run allocates a filter, invalidates the copy and reports a change, and all of it produces pixels identical to what was already drawn.

My fix is to remember what has already been pushed to the copy. I add a flag and an int for the last applied color, plus an int for the last applied alpha. The alpha starts at -1, which can never equal a real alpha, so the first pass always applies. The filter is rebuilt only when the color is missing or different, and the alpha is written only when it differs from the cached one. The result of `tintedDrawable.setState` is no longer ignored: it says whether the copy's own state-dependent content changed. The method returns `true` only if the color, the alpha or the copy's state changed. I also fix the comment above the return, since it now says the opposite of what the code does.

I considered a simpler route: special-case the single-entry color list and apply the filter once in the constructor. That would build an assumption about how `colorStateList` was built into `onStateChange`. Comparing the looked-up color keeps the method correct for any list and still costs only an int comparison. For the same reason I keep the check for `state_selected`. It is a short loop over a small array and is not where the cost lies.

`setAlpha` writes the copy's alpha directly, so it must also update the cached alpha. Otherwise a state change whose alpha matches the stale value would skip the write and report no change. Direct assignment to `selectedAlpha` or `unselectedAlpha` needs nothing extra. Such a write does not touch the cache, so the next state change sees the difference and applies it. The cache does assume that the copy's filter and alpha change only through this wrapper. `tintedDrawable` is public, so a caller who calls `setAlpha` on the copy directly would get out of step. That seems an acceptable tradeoff, because the wrapper already owns the mutated copy.

The constructor still calls `onStateChange` with an empty array. The new fields are set by their initializers before the constructor body runs, so on that first call the color flag is false and the cached alpha is -1. The filter and 0xFF are both applied, exactly as today, and the drawable comes out of `getDrawable` already tinted. The `setState` call on the copy still happens on every pass, so a copy with its own state-dependent content keeps following the wrapper.

Take a wrapper with alpha 0xFF that goes from the empty state to `{state_pressed}`. Today it rebuilds the filter, sets alpha 0xFF again and returns `true`. With the change, the color matches and the alpha equals the cached 0xFF. A plain vector copy probably returns `false` from `setState`, so nothing is applied and `false` comes back. Now take a wrapper whose `selectedAlpha` was assigned 0x80 and that goes to `{state_pressed, state_selected}`. Today it returns `true` after the same redundant filter rebuild. Afterwards, the filter is skipped, 0x80 differs from 0xFF so the alpha is written and the cache set to 0x80, and the method returns `true`. Returning to `{}` writes 0xFF again and returns `true`.

A test should check several things. After construction the copy has the color filter and alpha 0xFF. A state change that keeps the same alpha returns `false` and leaves the copy's filter object the same instance. Toggling `state_selected` with different `selectedAlpha` and `unselectedAlpha` returns `true` and sets the matching alpha each time. Calling `setAlpha` between state changes still lets a later selection with a directly assigned `selectedAlpha` take effect.

@@ -32,6 +32,14 @@
     public int selectedAlpha = 0xFF;
     public int unselectedAlpha = 0xFF;
 
+    /**
+     * Last color and alpha pushed to the copy, so state changes that keep them skip the filter
+     * rebuild and the alpha write. The alpha starts at -1 so the first pass always applies it.
+     */
+    private boolean hasAppliedColor = false;
+    private int appliedColor;
+    private int appliedAlpha = -1;
+
     public RecoloredDrawable(Drawable source, int unselectColor) {
         ColorStateList colorStateList = new ColorStateList(new int[][] {
                 new int[] {}
@@ -54,6 +62,7 @@
     public void setAlpha(int alpha) {
         selectedAlpha = alpha;
         unselectedAlpha = alpha;
+        appliedAlpha = alpha;
         tintedDrawable.setAlpha(alpha);
     }
 
@@ -77,8 +86,16 @@
         int defaultColor = colorStateList.getDefaultColor();
         int color = colorStateList.getColorForState(stateSet, defaultColor);
 
+        boolean changed = false;
         // SRC_IN paints the color over the copy's opaque pixels only, so the icon keeps its shape.
-        tintedDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // The filter is rebuilt only when the color differs from the one already on the copy,
+        // because each call creates a new filter and invalidates the copy.
+        if (!hasAppliedColor || color != appliedColor) {
+            tintedDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            appliedColor = color;
+            hasAppliedColor = true;
+            changed = true;
+        }
 
         boolean isSelected = false;
         // For example, the state set {state_pressed, state_selected} ends the loop with isSelected
@@ -90,13 +107,21 @@
             }
         }
 
-        // Forwarding the state lets the copy's own state-dependent content follow the wrapper.
-        tintedDrawable.setState(stateSet);
-        tintedDrawable.setAlpha(isSelected ? selectedAlpha : unselectedAlpha);
+        // Forwarding the state lets the copy's own state-dependent content follow the wrapper;
+        // its result says whether that content changed.
+        if (tintedDrawable.setState(stateSet)) {
+            changed = true;
+        }
+        int alpha = isSelected ? selectedAlpha : unselectedAlpha;
+        if (alpha != appliedAlpha) {
+            tintedDrawable.setAlpha(alpha);
+            appliedAlpha = alpha;
+            changed = true;
+        }
 
-        // Always returning true tells Drawable.setState that the look may have changed, so the
-        // host redraws.
-        return true;
+        // Returning true only when the color, the alpha or the copy's state changed lets
+        // Drawable.setState skip the redraw for state changes that leave the look as it is.
+        return changed;
     }
 
     @Override
